A collector of the animator duration scale flow learns nothing until the setting next changes, so a screen must read the initial value separately and can miss a change made between that read and the start of collection. Callers should be able to ask for the scale in force at collection start, followed by later changes. Callers that do not ask must get exactly what they get today.

animationScaleFlow registers the content observer when collection starts, then loops over channel and reads animator_duration_scale once per signal. The only emit is inside that loop, so a collector that starts while the setting is stable receives nothing, possibly for its whole lifetime. A caller that needs a starting value has to read the setting itself. If the setting changes after that read but before registerContentObserver runs, the observer is not yet there to signal it, and the caller keeps the stale value until the next change.

I want the flow to supply that first value itself, because only the flow body knows when registration has happened. I add an emitCurrent parameter and do the extra read inside the try, after registration and before the loop. With that order, a change before the read is already included in it, and a change after it reaches the observer, which is already registered. Sending an artificial signal into channel would be shorter, but the channel belongs to the caller, and I cannot tell from this function what capacity it has or whether it is already closed. Reading before registration would only move the same gap inside the flow.

The parameter goes last and defaults to false, so existing positional and named calls still compile and still see no value before the first signal. Some callers probably seed their own initial value, and an unrequested extra emission could surprise them. The setting is now read in two places, so I move the getFloat call into a private helper. The key and the 1f fallback then stand in one place, and the two reads cannot drift apart.

Take a stored scale of 0.5 and a channel with no signals. Today the collector receives nothing, and with emitCurrent set it receives 0.5 at once. If the user then sets the scale to 0 and the observer signals, today's flow emits 0.0 as its first value, while the new flow emits 0.5 and then 0.0. When the setting is absent, the first value is 1.0. If a signal is already queued when collection starts, the same value can arrive twice. I leave that alone, because the loop already emits once per signal without comparing values, and filtering repeats would be a separate decision. If channel is already closed and empty, the flow emits the current value once and completes.

The initial emit has to sit inside the try, since a collector that takes one value and cancels must still reach unregisterContentObserver. Tests should pin down that the default emits nothing before a signal, that emitCurrent yields the stored scale first and later changes after it, that an absent setting gives 1f, and that taking only the first value still unregisters the observer. The comment above the loop says that nothing is emitted before the first signal, so it has to mention the new exception.

@@ -107,7 +107,19 @@
 }
 
 /**
+ * Reads the global animator duration scale, falling back to 1f when the setting is absent.
+ */
+private fun readAnimatorDurationScale(context: Context): Float =
+    Settings.Global.getFloat(
+        context.contentResolver,
+        "animator_duration_scale",
+        1f,
+    )
+
+/**
  * Emits the global animator duration scale every time the observer signals a change on [channel].
+ * With [emitCurrent] set, each collector first receives the scale in force when it starts
+ * collecting.
  */
 internal fun animationScaleFlow(
     resolver: ContentResolver,
@@ -115,22 +127,22 @@
     contentObserver: ContentObserver,
     channel: Channel<Unit>,
     applicationContext: Context,
+    emitCurrent: Boolean = false,
 ): Flow<Float> = flow {
     // Registration happens inside the flow body, so it happens once per collector and only when
     // collection starts; the finally removes the observer when the collector cancels or the
     // channel closes.
     resolver.registerContentObserver(animationScaleUri, false, contentObserver)
     try {
-        // Each signal triggers a fresh read, nothing is emitted before the first signal, and the
-        // loop ends when the channel is closed.
+        // Read only after the observer is registered, so a change that comes after this read is
+        // signalled and picked up by the loop below.
+        if (emitCurrent) {
+            emit(readAnimatorDurationScale(applicationContext))
+        }
+        // Each signal triggers a fresh read, nothing is emitted before the first signal unless
+        // emitCurrent is set, and the loop ends when the channel is closed.
         for (signal in channel) {
-            // Falls back to 1f when the setting is absent.
-            val newValue = Settings.Global.getFloat(
-                applicationContext.contentResolver,
-                "animator_duration_scale",
-                1f,
-            )
-            emit(newValue)
+            emit(readAnimatorDurationScale(applicationContext))
         }
     } finally {
         resolver.unregisterContentObserver(contentObserver)
